Non-interlaced PNG output should not depend on how the caller splits the image into write calls. Today each write starts row filtering afresh, so when an image arrives in strips, the first row of every later strip is filtered as if nothing came before it. The PNG filters that predict from the row above then no longer match what a decoder undoes, and the picture is wrong from that row on. Filtering should carry on across writes for the whole image, at every bit depth, using the header's dimensions and filter settings as of the first write. Interlaced images are out of scope.

In the non-interlaced case, write constructs a new FilterEncoder every time it is called, and gives it the full-width row bytes, the full image height, and the header's filter mode and type. The ContextFactory underneath is a field and outlives the call, so all compressed data lands in one continuous stream. The filtering layer on top of it does not outlive the call. Those two lifetimes do not fit together, and that mismatch is the cause of the problem.

PNG filtering is defined over the whole image. Up, Average and Paeth predict each byte from the scanline above, and only the first scanline of a non-interlaced image may treat that line as zeros. A FilterEncoder that handles these types has to remember the previous row, and it most likely does so in instance state. I have not confirmed that from its code, so it is the first thing to check. The constructor arguments point the same way, since an object told the height of the whole image looks meant to serve all of it, not one strip.

Take an 8-bit grayscale image one pixel wide and two rows high, with values 100 and 110, the Up filter, and one write per row. Under the present lines the second write has a new encoder with no row behind it, so it probably emits 110 for the second row. A decoder adds the row above and gets 210. With one encoder kept across both writes, the second row is emitted as 110 minus 100, which is 10, and the decoder restores 110. If the same two rows come in a single write, the encoder is built once with the same arguments both before and after, so that output should not change.

I want the encoder held in a field and built on the first non-interlaced write. Building it in the constructor would be simpler, but it would read the dimensions and filter settings earlier than today, and would do so for interlaced images that never use it. Building it on demand leaves the constructor's work alone and keeps any conversion failure inside write. Buffering all strips and encoding them at flush would also give correct rows, but it holds the whole image in memory and makes flush responsible for encoding, which is far more than this needs.

For bit depths below 8, the BitPackingWriter can still be created per call. It packs the samples it is given into rows and passes them to the encoder it receives, so the history that matters sits in the encoder. Handing it the retained one fixes 1, 2 and 4 bit images together with the deeper ones. If it turned out to carry part of a row between calls it would need the same treatment, but its role here does not suggest that.

One visible consequence is that the header's width, height, filter mode and filter type are now read for the encoder once, at the first write. A caller who changes them halfway through an image loses that effect for later strips. I think that is right, because row length and height cannot sensibly change inside one image. The bit depth check stays in write and is still evaluated on each call.

Flush should not drop the encoder. A caller may flush between strips to push data out, and resetting there would bring back the same fault at the next row. The other side of this is that one writer instance stands for one image. That already seems to be the intent, given a single header and a single ContextFactory, but any caller that sends several images through one instance should be looked for.

The local variable also shadows the ContextFactory field of the same name, so I would give the encoder its own name; otherwise a missed reference would silently mean the wrong object. A test should encode an image with the Up or Paeth filter once in a single write and once in strips, decode both, and compare the pixels, at 8 bits and at a depth below 8. It should include a flush between two strips.

@@ -1,7 +1,8 @@
 /*
  * Encodes pixel rows into PNG image data that goes through a ContextFactory built over a
- * DeflateSink. For non-interlaced images, each write builds a FilterEncoder over that shared
- * ContextFactory, first packing samples with BitPackingWriter when the bit depth is below 8.
+ * DeflateSink. Non-interlaced images use one FilterEncoder over that shared ContextFactory, built
+ * on the first write and kept for the whole image, so an image may arrive in several writes.
+ * Samples are first packed with BitPackingWriter when the bit depth is below 8.
  * Interlaced images go to an Adam7PixelWriter instead. flush passes on to the same ContextFactory.
  */
 package com.belvovio.comparison.internal.core.lib.runtime.modules.imaging.engine.raster.pixels.formats.png.codec;
@@ -24,6 +25,12 @@
      */
     private final ContextFactory filterEncoder;
     private final ButtonRecordData header;
+    /**
+     * Filters the rows of a non-interlaced image. PNG filters predict a row from the one above it,
+     * so this has to live as long as the image and not just for one write. It is null until the
+     * first non-interlaced write.
+     */
+    private FilterEncoder rowEncoder;
 
     public PngPixelWriter(DeflateSink dataSink, ButtonRecordData header) {
         this.header = header;
@@ -34,20 +41,19 @@
     public void write(ImageRectangle rectangle, byte[] pixels, PixelCallback position, PixelCallback maxPosition) {
         switch (this.header.getInterlaceMethod()) {
             case 0:
-                // This local shadows the field of the same name. It is a new FilterEncoder for
-                // each call over the shared ContextFactory, set up with full-width row bytes, the
-                // image height and the header's filter mode and type.
-                FilterEncoder filterEncoder = new FilterEncoder(this.filterEncoder, this.header.getRowBytes(ColorConverter.toInt(this.header.getWidth(), 10)), ColorConverter.toInt(this.header.getHeight(), 10), this.header.getFilterMode(), this.header.getFilterType());
+                // Every call gets the same FilterEncoder, so the first row of this write is
+                // filtered against the last row of the write before it.
+                FilterEncoder imageRowEncoder = getRowEncoder();
                 // Bit depths below 8 are packed into bytes before filtering
                 if (ColorConverter.toInt(this.header.getBitDepth(), 6) < 8) {
                     // BitPackingWriter packs one byte per sample into rows and then calls this
                     // FilterEncoder itself, so the method returns without writing the pixels
                     // again.
-                    new BitPackingWriter(this.header, filterEncoder).write(rectangle.Clone(), pixels, position.Clone(), maxPosition.Clone());
+                    new BitPackingWriter(this.header, imageRowEncoder).write(rectangle.Clone(), pixels, position.Clone(), maxPosition.Clone());
                     return;
                 }
                 // At 8 bits and above, the pixel bytes go to the FilterEncoder unchanged.
-                filterEncoder.write(rectangle.Clone(), pixels, position.Clone(), maxPosition.Clone());
+                imageRowEncoder.write(rectangle.Clone(), pixels, position.Clone(), maxPosition.Clone());
                 return;
             case 1:
                 // Adam7PixelWriter gets the ContextFactory directly, not the FilterEncoder used
@@ -64,6 +70,21 @@
         throw new UnsupportedLineEndException();
     }
 
+    /**
+     * Returns the FilterEncoder of the image, building it on the first call over the shared
+     * ContextFactory. It is set up with full-width row bytes, the image height and the header's
+     * filter mode and type as they stand at that moment.
+     */
+    private FilterEncoder getRowEncoder() {
+        if (this.rowEncoder == null) {
+            int rowBytesWidth = ColorConverter.toInt(this.header.getWidth(), 10);
+            int imageHeight = ColorConverter.toInt(this.header.getHeight(), 10);
+            this.rowEncoder = new FilterEncoder(this.filterEncoder, this.header.getRowBytes(rowBytesWidth), imageHeight, this.header.getFilterMode(), this.header.getFilterType());
+        }
+        return this.rowEncoder;
+    }
+
+    // Keeps the row encoder, because more rows of the same image may follow a flush.
     public void flush() {
         this.filterEncoder.flush();
     }
